The push tests repeat the same checks for notification 4255. Both read the notification's text and dig the target class name out of a pending intent with the same long chain, and the chat test does the digging a third time for the reply action. A new push case would copy the chain once more. When a push shows nothing at all, the test dies with a bare NullPointerException instead of saying the notification is missing. I want these common checks stated once, with a readable failure when no notification is up. Every existing assertion must stay as strict as it is.

Both tests in this class follow the same pattern after a push. They fetch notification 4255 through shown(). They compare the EXTRA_TEXT extra, converted with toString, against an expected string. They then compare an activity's class name against shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). The chat test uses that same getSavedIntent chain once more on notification.actions[0].actionIntent to check that the reply goes to NotificationBroadcastReceiver. So there are three copies of the "which component does this pending intent start" chain, and the text-and-target pair appears twice.

There is a second weakness in the same spot. When shown() returns null, the next line reads notification.extras and the test fails with a NullPointerException. Take the shop push: if the service took the wrong path and posted nothing, the failure would point at the extras access, not at the real fact that no notification 4255 exists. That is a poor message for the one thing these tests exist to prove.

I want one helper for the shared expectation: the notification is up, it has this text, and it opens this activity. It returns the notification so the chat test can go on to check its reply action. The helper takes the expected text and a Class, compares against getName(), and asserts non-null first with a message. That makes a missing notification an assertion failure that says so. This adds a check and drops none: the text comparison and the content-intent comparison are the same assertEquals calls as before, with the same expected values.

The pending-intent chain becomes a small static helper that takes a PendingIntent and returns the class name. I keep it separate from the shown-check because the reply action's intent is not the content intent. A single helper that hard-wired contentIntent could not serve the NotificationBroadcastReceiver check. This needs an import of android.app.PendingIntent and a static import of assertNotNull. I considered also folding the remote-input result key check into a helper. It appears only once, and its comment ties it to the receiver test's key, so it stays inline where that comment makes sense.

I make one smaller change in push. It calls RuntimeEnvironment.getApplication() twice, once for setClass and once for startService. A local Application variable removes the repetition. The intent, its action, its extras and the settle call stay exactly as they are. The comment that the service is started on the application stays true. The method keeps its public static signature. The receiver test calls push(host, "type", "OPERATOR_MESSAGE", "event", "add", "params", ..., "message", "") directly, so the name and the varargs must not change. An odd number of arguments still throws from the same loop.

Here are two examples. For the chat push after leaving the chat, the old lines compare "Мария: Ваш заказ собран" with the EXTRA_TEXT string and WebimChatActivity's name with the content intent's target. The new call assertShown("Мария: Ваш заказ собран", WebimChatActivity.class) performs the same two assertEquals calls after confirming the notification is non-null. It then returns that notification for the action checks. For the shop push with only gcm.notification.body set to "Скидка 15% на витамины", the old lines would throw a NullPointerException if nothing were posted. The new lines fail with "no notification 4255 is shown". When the notification is posted, both versions compare the same text and StartActivity's name.

The null checks in the chat test are the points where absence is the expected outcome, with the chat on screen and after the del event. They keep calling shown() directly with assertNull, because assertShown is only for the presence case. The waitFor on twenty MessageRealm rows in the second test is left untouched. After the change, the second test no longer needs its local Notification variable, since nothing after the helper call uses it.

To sum up what the tests pin down after this change: a chat push away from the chat shows "name: text" and opens WebimChatActivity. Its first action's remote input uses the key_text_reply result key and targets NotificationBroadcastReceiver. The del event removes the notification. A push carrying only a body shows that body and opens StartActivity. A missing notification is reported by name.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import ru.sylalio.library.view.activity.chat.WebimChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,11 @@
         // Each key-value pair becomes a string extra of the intent, and an odd count throws. The
         // service is started on the application and the host settled, so the notification exists
         // when this returns.
+        Application application = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setClass(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class);
+                .setClass(application, MyFirebaseMessagingService.class);
         for (int i = 0; i < keysAndValues.length; i += 2) intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
-        RuntimeEnvironment.getApplication().startService(intent);
+        application.startService(intent);
         host.settle();
     }
 
@@ -63,6 +66,20 @@
         return shadowOf(notifications).getNotification(4255);
     }
 
+    /** Asserts that notification 4255 is up with this text and opens this activity, and returns it. */
+    private Notification assertShown(String text, Class<?> opens) {
+        Notification notification = shown();
+        assertNotNull("no notification 4255 is shown", notification);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(opens.getName(), targetOf(notification.contentIntent));
+        return notification;
+    }
+
+    /** The class name of the component a pending intent starts. */
+    private static String targetOf(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void aChatPushShowsAReplyableNotificationUnlessTheChatIsOnScreenAndDelCancelsIt() {
         host.start(new Intent(app, WebimChatActivity.class));
@@ -73,14 +90,11 @@
         host.back();
 
         operatorMessage(host, "add");
-        Notification notification = shown();
-        assertEquals("Мария: Ваш заказ собран", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(WebimChatActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = assertShown("Мария: Ваш заказ собран", WebimChatActivity.class);
         // This result key has to match the one NotificationBroadcastReceiverTest fills the typed
         // reply under.
         assertEquals("key_text_reply", notification.actions[0].getRemoteInputs()[0].getResultKey());
-        assertEquals(NotificationBroadcastReceiver.class.getName(),
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationBroadcastReceiver.class.getName(), targetOf(notification.actions[0].actionIntent));
 
         operatorMessage(host, "del");
         assertNull(shown());
@@ -90,9 +104,7 @@
     public void anotherPushOpensTheStartAndReloadsTheMessages() {
         // A push carrying only a notification body and no type takes the shop-push path.
         push(host, "gcm.notification.body", "Скидка 15% на витамины");
-        Notification notification = shown();
-        assertEquals("Скидка 15% на витамины", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShown("Скидка 15% на витамины", StartActivity.class);
         // The reload runs in the background, so the test waits until the default Realm holds the
         // 20 messages of the first page.
         host.waitFor(() -> Realm.getDefaultInstance().where(MessageRealm.class).count() == 20); // the first page
